cancelRequest only knows the most recent transcription upload. When two recordings are uploading, cancelling stops the second, while the first carries on with no way to stop it. Cancelling also leaves the file marked as uploading in uploadingFileMap, and when one file is uploaded twice, the first answer clears the mark while the second upload is still running.

Cancelling should stop every upload that has its request id and is still waiting for an answer, and leave answered ones alone. A file should read as uploading only while one of its uploads is neither answered nor cancelled.

The class keeps a single reqId field, and each fastTranscribeRequest overwrites it with the id the request factory returns. cancelRequest reads that one field and passes it to cancel. The comment on the field already admits the consequence: an earlier request whose id was overwritten is out of reach. Nothing in the upload path stops a second upload from starting while the first is open, so this is a real state, not a theoretical one.

uploadingFileMap has a related weakness, because it holds one Boolean per file path with no notion of which request set it. The flag becomes true when a request starts and false when any response for that path arrives or an early failure occurs. cancelRequest does not touch it, so a cancelled file stays marked until the factory answers. Whether the factory answers a cancelled request at all has to be checked, but the flag should not depend on that.

Both faults have the same cause: the class does not remember individual uploads. I therefore give each upload a small PendingUpload object holding its file path and, once known, its request id, and I keep the unanswered ones in pendingUploads. cancelRequest works from that list, and the flag is derived from it through finishUpload, which asks whether any pending upload still has the same path.

A map from request id to file path looks simpler, but it has an ordering problem. The callback is handed over before the id comes back, so an answer could arrive before there is a key to remove, and storing the id afterwards would leave an entry that nobody clears. With an object registered before the call, the callback can always remove its own upload. If the id arrives after that, it is written to an object that is no longer in the list, which does no harm.

Take two files, a.wav with id "r1" and then b.wav with id "r2", both unanswered. Today reqId is "r2", so cancelRequest calls cancel("r2") only, and both paths remain true in uploadingFileMap. With the new code the list holds both uploads, so cancel is called with "r1" and then with "r2", and both paths become false straight away.

Now take a.wav uploaded twice, as "r1" and "r2". Today the response to "r1" sets the flag to false although "r2" is still running. With the new code that response removes only the first upload, the second still matches the path, and the flag stays true until "r2" answers or is cancelled. The same rule matters in failFastTranscribe: a second attempt that fails early must not clear the mark of a first one that is still under way.

A late answer to a cancelled upload still goes to the listener or to onResult, as it does now, because I do not want to swallow results that callers receive today. What changes is its effect on the flag. Its upload has already left the list, so the answer recomputes the flag from the uploads that remain, and a fresh upload of the same file, once registered, keeps its mark. cancelRequest calls finishUpload before it calls cancel, so a factory that answers from inside cancel finds consistent state.

There are two cases where cancelRequest deliberately leaves an upload pending. If no request manager is available, nothing can be cancelled, so the uploads keep their marks and can be cancelled later. If the id has not been returned yet, there is nothing to pass to cancel, so I filter those uploads out and do not pretend they were stopped. That brief window exists today as well.

One difference is noticeable to callers: once a request has answered, cancelRequest no longer sends its id. The present code keeps the id until a later upload overwrites it, and sends it again on every call made before then. Cancelling a finished upload is probably meaningless to the factory, but it should be confirmed that nobody relies on it to stop the transcription that follows. The list is read and changed under its own lock, since callbacks probably arrive on other threads. The lock is not held while the factory is called, so a callback on another thread cannot get stuck behind it. reqId is volatile because it is assigned outside the lock.

A test should use a fake factory that records the ids passed to cancel. It should pin down that two open uploads are both cancelled and unmarked, that an answered upload is not cancelled, and that one of two answers for the same path leaves the flag true. It should also cover an answer delivered before the id is returned, followed by cancelRequest, which must cancel nothing. The comments that describe when the mark ends need to mention cancellation too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * request factory again from the AI engine's capability, with OAuthHelper supplying authorization.
  * When no factory is available, refreshFileUrl reports an empty string, fastTranscribeRequest
  * reports a failure and fetchTranscribeResult does nothing. uploadingFileMap marks a file path as
- * uploading from the start of a request until its response or an early failure. A listener set
+ * uploading from the start of a request until its response, its cancellation or an early failure,
+ * and for as long as another upload of the same file is pending. A listener set
  * with setTranscribeListener takes over from the per-call onResult callbacks.
  */
 package com.xiaomi.ai.internal.transcribe
@@ -24,17 +25,27 @@
 
 class TranscribeAbility private constructor(){
     /**
-     * Holds the id of the latest fastTranscribeRequest only, so cancelRequest cannot reach an
-     * earlier request whose id was overwritten.
-     */
-    private var reqId: String? = null
+     * One fastTranscribeRequest handed to the request factory; reqId stays null until the factory
+     * has returned the id.
+     */
+    private class PendingUpload(val filePath: String) {
+        @Volatile
+        var reqId: String? = null
+    }
+
+    /**
+     * Every upload that has neither answered nor been cancelled, so that cancelRequest can reach
+     * all of them. Also serves as the lock for its own content.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     companion object {
         private const val TAG = "TranscribeAbility"
         private const val TRAN_BIZ_ID = "glasses"
 
         /**
          * Keyed by file path and shared across threads; true means a fastTranscribeRequest for
-         * that path has not yet answered.
+         * that path has neither answered nor been cancelled.
          */
         val uploadingFileMap = ConcurrentHashMap<String, Boolean>()
 
@@ -61,12 +72,25 @@
     }
     private var transcribeListener: ((Result<TransReqResponse>)-> Unit)? = null
     fun cancelRequest() {
-        // Does nothing until a request id has been stored, or when no request manager is
+        // Does nothing when no pending upload has its id yet, or when no request manager is
         // available.
-        reqId?.let {
-            val request = getTranscribeRequestManager()
-
-            request?.cancel(it)
+        val uploads = synchronized(pendingUploads) { pendingUploads.filter { it.reqId != null } }
+        if (uploads.isEmpty()) return
+        val request = getTranscribeRequestManager() ?: return
+        uploads.forEach { upload ->
+            finishUpload(upload.filePath, upload)
+            upload.reqId?.let { request.cancel(it) }
+        }
+    }
+
+    /**
+     * Drops upload, if one was registered, and leaves filePath marked as uploading only while
+     * another upload of the same file is pending.
+     */
+    private fun finishUpload(filePath: String, upload: PendingUpload? = null) {
+        synchronized(pendingUploads) {
+            upload?.let { pendingUploads.remove(it) }
+            uploadingFileMap[filePath] = pendingUploads.any { it.filePath == filePath }
         }
     }
 
@@ -104,8 +128,8 @@
     ) {
         aiLogW(TAG, "fastTranscribeRequest fail msg: ${error.message}")
         // Resets the flag set at the start of fastTranscribeRequest, so a request that never
-        // started is not left marked as uploading.
-        uploadingFileMap[filePath] = false
+        // started is not left marked as uploading, unless another upload of the file is pending.
+        finishUpload(filePath)
         // invoke on a set listener yields Unit, not null, so onResult runs only when no listener
         // is set.
         transcribeListener?.invoke(Result.failure(error)) ?: onResult(Result.failure(error))
@@ -129,9 +153,10 @@
         // failFastTranscribe.
         uploadingFileMap[filePath] = true
 
+        val upload = PendingUpload(filePath)
         val transCallback = object : TransRequestCallback {
             override fun onResponse(res: TransReqResponse) {
-                uploadingFileMap[filePath] = false
+                finishUpload(filePath, upload)
                 aiLogi(TAG, "fastTranscribeRequest response $res")
                 aiLogi(TAG, "fastTranscribeRequest response.code: ${res.code}")
                 // Any other code becomes a failure carrying the code as its message, e.g. 401
@@ -160,7 +185,12 @@
             return
         }
 
-        reqId = request.fastTranscribeRequest(
+        // Registered before the call, because the answer may arrive before the id is returned.
+        synchronized(pendingUploads) {
+            pendingUploads.add(upload)
+            uploadingFileMap[filePath] = true
+        }
+        upload.reqId = request.fastTranscribeRequest(
             miUserId = miUserId,
             language = asrLanguageList,
             bizId = TRAN_BIZ_ID,
@@ -170,7 +200,7 @@
             false,
             callback = transCallback
         )
-        aiLogi(TAG, "fastTranscribeRequest request $reqId")
+        aiLogi(TAG, "fastTranscribeRequest request ${upload.reqId}")
     }
 
 
